startGame reports success whenever the reply has a data object, even if the parsed online info has no session ID. Callers keep that info and later send its session ID with updateTime and stopGame. Those calls then carry an empty or "null" session the server cannot match. A start reply without a usable session ID should reach the listener as a failure (code 4), not as a started session.

Today the success path of startGame checks one thing: whether parseOnlineResult returned an object. That method returns null only when the data field is missing or not an object, or when buildFromJSON throws JSONException. So a reply whose data object has no session ID, or an empty one, is parsed into a UOnlineInfo and handed to listener.onSuccess. startGame is the only call that creates a session. The other three endpoints send a sessionID back, and callers get that value from the info that startGame returned. The online manager passes user.getOnlineInfo().getSessionID() into updateTime and stopGame. The server test passes online.getSessionID() into stopGame. A start that "succeeds" without an ID leaves every later call in the session without a valid identifier, and nothing local reports it.

I want startGame to refuse such a reply with the same code 4 it already uses for an unusable reply, because to the caller it is an unusable start reply. I keep a separate message, "startGame response has no sessionID", so the log can tell it apart from "startGame response parse failed". I considered putting the check inside parseOnlineResult. I am not doing that, because stopGame, updateTime and queryOnlineInfo share that method. Whether their replies repeat the session ID is a separate question, and I don't want to start failing those calls over it. The check stays in startGame and goes through a small private helper, hasSessionID, placed next to parseOnlineResult.

The helper treats null, empty and whitespace-only IDs as missing. Whitespace is included because such a value would be sent back as a sessionID parameter just as uselessly as an empty one. getSessionID is already called on UOnlineInfo elsewhere and used as a String sessionID argument, so the helper relies on nothing new. Server and transport failures still pass through onFailed unchanged. A missing or unparsable data object still fails with "startGame response parse failed" as before.

Examples: a start reply whose data parses to an info with sessionID "" today calls listener.onSuccess with that info. The next updateTime then sends sessionID "". With the fix the listener gets onFailed(4, "startGame response has no sessionID"), and the caller never keeps a sessionless info. A reply whose info carries a real ID such as "abc123" still goes to onSuccess with the same object. If the data object simply lacks the ID field, buildFromJSON probably leaves it null, and that also becomes the new failure. A test should pin both branches and check that a missing data object still produces the parse-failed message.

The class comment says a missing or unparsable data object becomes failure code 4. It does not cover this case, so it gets one sentence about start replies without a session ID. The inline comment in startGame gets the same note.

@@ -2,7 +2,8 @@
  * Reports a user's play session to the server's /user/online endpoints and reads back the session
  * state. startGame sends only the uid, while stopGame, updateTime and queryOnlineInfo also send a
  * sessionID. Each success reply has its data object turned into a UOnlineInfo by
- * parseOnlineResult, and a missing or unparsable data object becomes failure code 4. Server and
+ * parseOnlineResult, and a missing or unparsable data object becomes failure code 4. A start reply
+ * whose info carries no session ID also becomes failure code 4, since the later calls need it. Server and
  * transport failures reach the listener unchanged. The class keeps no state, so any order of
  * start, update and stop is left to the caller.
  */
@@ -39,15 +40,20 @@
             public void onSuccess(JSONObject json)
             {
                 // Even a start signal must return a data object; without one the listener gets
-                // code 4, not success.
-                UOnlineInfo result = parseOnlineResult(json);
-                if (result != null)
-                {
-                    listener.onSuccess(result);
-                }
-                else
+                // code 4, not success. The session ID it carries is what stopGame and updateTime
+                // send later, so a start reply without one is refused with code 4 as well.
+                UOnlineInfo result = parseOnlineResult(json);
+                if (result == null)
                 {
                     listener.onFailed(4, "startGame response parse failed");
+                }
+                else if (!hasSessionID(result))
+                {
+                    listener.onFailed(4, "startGame response has no sessionID");
+                }
+                else
+                {
+                    listener.onSuccess(result);
                 }
             }
 
@@ -174,6 +180,16 @@
                 listener.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * A session started on the server is only usable if its ID came back: stopGame and updateTime
+     * have nothing else to identify it by. Null, empty and blank IDs count as missing.
+     */
+    private static boolean hasSessionID(UOnlineInfo onlineInfo)
+    {
+        String sessionID = onlineInfo.getSessionID();
+        return sessionID != null && sessionID.trim().length() > 0;
     }
 
     /**
